The address search only ever shows the first page of results for a keyword. A user looking for a common place name in a large city may not find the right one, and the only way round it is to type a longer keyword. Scrolling to the end of the POI list should fetch the next page of the same search in the same city and add it to the list. This should continue until a page comes back empty. A page for an old keyword, or one arriving after the box was cleared, must never end up in the list.

Today every change that leaves the search box non-empty calls searchPoi with the keyword and the city in txtCity. searchPoi builds a SearchParam from the keyword and a region with autoExtend(false), then sends it once. The reply handler clears poiList, fills it with whatever the reply carries and notifies poiadapter. No page is ever requested beyond the one the search service returns by default, so the list holds that first page and nothing more. A keyword such as "医院" with the city label on 上海 yields one page of hospitals, and a hospital further down the ranking is out of reach.

I want infinite scrolling on the POI list. When the user lets the list come to rest with its last row visible, the activity asks for page two of the same keyword and city, then page three, and appends each reply to poiList. The first page still works exactly as it does now: it replaces the list, it drives the visibility switch between the store list and the POI list, and it respects the rule that a reply for a keyword the box no longer holds is dropped.

The main difficulty is knowing which search a reply belongs to. The current handler compares the reply's keyword with the box text, and that is enough for first pages, which replace the list. An appended page is riskier. If page two of "医院" arrives after the user has typed "医院北", appending it would mix results. If it arrives after the user picked a new city and retyped the same keyword, it would mix cities. A keyword comparison cannot tell those cases apart. So I add a counter, poiSearchGeneration, that searchPoi increments for every new keyword search, and each request carries the generation it was made under. A later page is used only if its generation is still current and the box still holds its keyword.

I keep searchPoi's signature as it is, because it is protected and may be called from elsewhere. It becomes the entry point that resets the paging state: keyword, city, page index back to 1, no further pages known, nothing loading. It then delegates to a new private requestPoiPage that takes the page index and generation. requestPoiPage holds the body of today's searchPoi. The only other change to the request itself is a pageIndex call on the SearchParam. I call it as a separate statement so it does not matter whether the builder method returns the param. I do not set a page size, so the first page is the same size it is today and the initial result list does not change.

A new loadMorePoi guards the scroll trigger. It does nothing while a further page is already in flight, after the last page came back empty, before any search has run, or when the box no longer holds the current keyword. Otherwise it sets isLoadingMorePoi and requests poiPageIndex + 1 under the current generation. That flag is only for later pages. First pages from fast typing can still overlap freely, as they do now.

For the trigger I considered onScroll, but it also fires on layout after every notifyDataSetChanged. A first page that fits on screen would then pull in page after page with no user action, on every keystroke. Listening in onScrollStateChanged for SCROLL_STATE_IDLE with getLastVisiblePosition at the last row only fires after the user has actually scrolled to the end. That matches the intent and keeps request volume close to today's.

The end of the results is detected by an empty page, not by comparing against a total count. This relies only on the data list the handler already reads. The cost is one extra request at the very end. After the first page, hasMorePoi is true only if that page had entries. An empty first page, or one thrown away because the box was cleared, leaves it false, so an empty list never asks for page two.

The reply handler now splits on the page index. For a later page it returns at once if the generation is stale. Otherwise it clears isLoadingMorePoi. If the box text no longer equals the keyword, it also stops paging. It casts the result to SearchResultObject the same way the first-page path does. An empty or missing data list marks the end. A non-empty list advances poiPageIndex, is appended to poiList and the adapter is notified. A later page never touches the visibility switch. It only arrives while the POI list is showing results for the box's keyword, so the first page has already made the right list visible.

Old first pages need one more guard. Suppose the user types "ab", deletes the b and retypes it. The oldest "ab" reply can still pass the keyword check. If it lands after the current search has loaded page two, or while page two is pending, it would shrink the list back to page one while poiPageIndex still says two. I drop an older generation's first page only in that situation. In every other case old first pages behave as they do today, which keeps the current fallback when the newest request is slow or fails. After a first page is handled, only a reply of the current generation resets poiPageIndex to 1 and sets hasMorePoi.

Failures keep showing the long toast and leave the lists as they were. For a later page of the current search, the failure also clears isLoadingMorePoi, so the next scroll to the end retries that page instead of locking paging for good. A failed first page needs no paging cleanup because searchPoi already reset the state.

Clearing the box is its own case. onTextChanged switches back to the store list, and afterTextChanged runs no search for empty text, so the generation does not move. Outside end-address mode the POI list stays visible with its old rows. Scrolling it could ask for another page of a keyword the user has erased. loadMorePoi already refuses when the box text differs from poiKeyword, but I also set hasMorePoi to false in onTextChanged when the text becomes empty, so the intent is stated where the clearing happens. A pending later page is dropped by its own box check when it arrives.

Two comments become false and need updating: the class header, which says the replies fill the POI list, and the poiList comment, which says the reply handler clears and refills it. Both should say that later pages are appended. The comment that a new search client is made for each keyword now refers to each page request. The AbsListView import is the only new dependency.

A test should pin down four behaviours. Typing "医院" and scrolling to the end sends a second request with pageIndex 2 and grows poiList by that reply's entries, leaving the first page in place. A later page that comes back empty stops further requests on later scrolls. A page-two reply that arrives after the keyword changed to "医院北" leaves the "医院北" results untouched. A failed page two can be fetched again by scrolling. Item clicks need no change, because appended rows are the same SearchResultData objects the click handler already checks.

@@ -3,7 +3,9 @@
  * it asks for one location fix: the reverse-geocoded city fills the city label, and in end-address
  * mode the fix also loads nearby stores into a second list. Each edit of the search box runs a
  * keyword search limited to the city shown in the label, and the replies fill the POI list.
- * Picking a POI, or a store in end-address mode, builds the Point and finishes.
+ * Scrolling the POI list to its end loads the next page of the same search and appends it, until
+ * a page comes back empty. Picking a POI, or a store in end-address mode, builds the Point and
+ * finishes.
  * showStoreParentView switches which of the two lists is visible.
  */
 package com.talvatia.sxzjy.activity;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,10 +56,21 @@
 public class AddrActivity extends BaseActivity {
 
     /**
-     * Backing list for poiadapter; the searchPoi reply handler clears and refills it, then
-     * notifies the adapter.
+     * Backing list for poiadapter; a first-page reply clears and refills it, and each further
+     * page loaded by scrolling is appended to it before the adapter is notified.
      */
     private List<SearchResultObject.SearchResultData> poiList = new ArrayList<>();
+    // Grows with every new keyword search so that replies for earlier searches can be recognised.
+    private int poiSearchGeneration = 0;
+    // Keyword and city of the latest search, reused when further pages are requested.
+    private String poiKeyword = null;
+    private String poiCity = null;
+    // Highest page of the current search already shown in poiList.
+    private int poiPageIndex = 1;
+    // Whether the last page of the current search came back non-empty, so another may exist.
+    private boolean hasMorePoi = false;
+    // Whether a further page of the current search is in flight.
+    private boolean isLoadingMorePoi = false;
     /**
      * Backing list for storeAdapter, filled only by getQualityService, which appends the stores
      * returned for the first location fix.
@@ -164,6 +178,24 @@
         });
 
 
+        // When the user lets the POI list come to rest on its last row, the next page of the
+        // current keyword is requested.
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         storeparent = (ConstraintLayout) findViewById(R.id.addr_ly_store_parent);
 
         storeAdapter = new StoreAdapter(AddrActivity.this, storeList);
@@ -229,6 +261,8 @@
                 // Clearing the box brings the store list back; afterTextChanged skips the search
                 // for empty text.
                 if (s == null || s.length() == 0) {
+                    // An erased keyword must not be paged further by scrolling the old results.
+                    hasMorePoi = false;
                     showStoreParentView(true);
                 }
             }
@@ -293,7 +327,34 @@
     }
 
     protected void searchPoi(String keyword, String city) {
-        // A new search client is created for each keyword.
+        // A new keyword starts again from the first page and forgets the paging state of the
+        // previous search.
+        poiSearchGeneration++;
+        poiKeyword = keyword;
+        poiCity = city;
+        poiPageIndex = 1;
+        hasMorePoi = false;
+        isLoadingMorePoi = false;
+        requestPoiPage(keyword, city, 1, poiSearchGeneration);
+    }
+
+    /**
+     * Requests the next page of the current search; does nothing while a page is pending, after a
+     * page came back empty, or when the box no longer holds the searched keyword.
+     */
+    private void loadMorePoi() {
+        if (isLoadingMorePoi || !hasMorePoi || poiKeyword == null) {
+            return;
+        }
+        if (editText.getText() == null || !poiKeyword.equals(editText.getText().toString())) {
+            return;
+        }
+        isLoadingMorePoi = true;
+        requestPoiPage(poiKeyword, poiCity, poiPageIndex + 1, poiSearchGeneration);
+    }
+
+    private void requestPoiPage(String keyword, String city, int pageIndex, int generation) {
+        // A new search client is created for each page request.
         TencentSearch tencentSearch = new TencentSearch(this);
 
         // autoExtend(false) keeps the search from reaching past the city named in txtCity.
@@ -301,11 +362,17 @@
 
         //根据城市限定查询
         SearchParam searchParam = new SearchParam(keyword, region);
+        searchParam.pageIndex(pageIndex);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
 
             // 返回结果失败回调 code:错误码  msg:错误描述
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                // A failed later page of the current search may be asked for again on the next
+                // scroll to the end.
+                if (pageIndex > 1 && generation == poiSearchGeneration) {
+                    isLoadingMorePoi = false;
+                }
                 // Shows the error message as a long toast and leaves both lists as they were.
                 Toast.makeText(AddrActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
@@ -314,8 +381,38 @@
             // 返回结果成功回调
             @Override
             public void onSuccess(int code, BaseObject result) {
+                if (pageIndex > 1) {
+                    // A later page counts only for the search that asked for it, and only while
+                    // the box still holds that search's keyword.
+                    if (generation != poiSearchGeneration) {
+                        return;
+                    }
+                    isLoadingMorePoi = false;
+                    if (editText.getText() == null || !keyword.equals(editText.getText().toString())) {
+                        hasMorePoi = false;
+                        return;
+                    }
+                    List<SearchResultObject.SearchResultData> more = null;
+                    if (result != null) {
+                        more = ((SearchResultObject) result).data;
+                    }
+                    // An empty page marks the end of the results for this search.
+                    if (more == null || more.size() == 0) {
+                        hasMorePoi = false;
+                        return;
+                    }
+                    poiPageIndex = pageIndex;
+                    poiList.addAll(more);
+                    poiadapter.notifyDataSetChanged();
+                    return;
+                }
                 // A reply for an earlier keyword is dropped while the box holds another one.
                 if (editText.getText() != null && editText.getText().length() > 0 && !keyword.equals(editText.getText().toString())) {
+                    return;
+                }
+                // An older search's first page must not replace a list that the current search
+                // has already extended, or is extending, with later pages.
+                if (generation != poiSearchGeneration && (poiPageIndex > 1 || isLoadingMorePoi)) {
                     return;
                 }
                 // Cleared on every other response, so the latest reply replaces the earlier results.
@@ -353,6 +450,11 @@
                 }
                 // Called even when data is null so that the cleared list is redrawn empty.
                 poiadapter.notifyDataSetChanged();
+                // Only the current search decides whether a further page may exist.
+                if (generation == poiSearchGeneration) {
+                    poiPageIndex = 1;
+                    hasMorePoi = data != null && data.size() > 0;
+                }
 
             }
         });
